The test harness can start, restart and drive the game, but it cannot send the game to the background and bring it back, as Android does when the player switches apps. Calling the game's pause inside an ordinary step is not the same thing, because the harness renders a frame straight after it, which a backgrounded game never gets. Tests therefore cannot check that music, timers or a running level survive a trip to the background. The harness should offer a background and a foreground step that match the platform: no frames while away, and one frame after coming back.

Today every interaction goes through `run`. It posts the step to the game's thread, and after the step it sets `frame` to the step's latch. The next `render` of the backend then calls `game.render()` exactly once and counts the latch down, so `run` always waits for a step plus one rendered frame. `Steps` forwards `pause` and `resume` to the game, but only the backend calls them, probably just on exit. A test that wants the Android lifecycle can only write `run(() -> game.pause())`. That renders a frame on a paused game, which a phone would never do. Nothing stops the test from going on to tap or call `frames` while the game is supposed to be away.

So I need a step that does not render, and a state that remembers the game is in the background. I split the body of `run` into a private `step(Runnable, boolean render)`. With `render` set, it hands its latch to `frame` as before. Without it, it counts the latch down itself right after the step, so the caller waits only for the step. `run` keeps its signature and calls `step(step, true)`, so every existing helper (`tap`, `touch`, `press`, `put`, `play`, `frames`) and every test keeps doing exactly what it does now.

On top of that I add `sendToBackground()` and `bringToForeground()`. The first posts a non-rendering step that sets a new `paused` field and calls `game.pause()`. The second clears `paused`, calls `game.resume()` and renders, so it waits for the first frame after the return, as Android shows one. Names like `pause()` and `resume()` would read shorter. But they sit in a class that test classes extend, and a subclass could easily already have a test or helper called `pause`, so I choose names that are unlikely to clash.

While `paused` is set, `run` fails at once with "the game is in the background: bring it to the foreground first". A tap, a `touch` or `frames(30)` during the background would otherwise silently render frames the platform never delivers. That is the bug this feature exists to catch, so a loud assertion is better. I could make `Steps.render` skip frames while paused instead. Then `run` would sit on its latch for the full ten seconds and report "the game's thread stopped", which is slow and misleading. Calling `sendToBackground` twice, or `bringToForeground` when the game is not away, also fails with a plain message, since Android never pauses or resumes twice in a row. That needs `assertFalse`, so I add its static import next to `assertTrue`.

The field is written on the game's thread and read on the test thread. The latch gives the ordering: `paused` is set before `countDown`, and the test reads it only after `await` returns. So no `volatile` is needed. `launch` resets `paused` to false before the new `App` starts. Otherwise a `restart()` from the background would trip the new assertion in the `run(() -> { })` that `launch` ends with. When `stop` or `restart` exits a paused game, the headless backend probably calls the listener's `pause` once more before `dispose`. That is harmless, but a test that counts pauses should know it.

For an example, take a test that plays level 1, backgrounds the game and calls `frames(92)`. Today no background step exists, and `run(() -> game.pause())` followed by `frames(92)` renders 93 frames into a paused game. With the new lines, `sendToBackground()` renders nothing, and `frames(92)` throws an AssertionError with the message above before posting anything. `sendToBackground(); bringToForeground(); frames(30);` instead gives exactly 31 rendered frames, all after `game.resume()`.

I also correct the class comment. It says the game renders exactly one frame after every step, which stops being true for the background step, so it now says that a backgrounded game renders nothing until it is brought back.

Tests built on this should pin down a few things. The music mock reports not playing after `sendToBackground()` and playing again after `bringToForeground()` on a screen that has music. A level's timer or score does not move while the game is away. `frames` in the background fails rather than renders. A `restart()` taken from the background comes up unpaused.

@@ -1,5 +1,6 @@
 package com.pelviza.tubex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -40,7 +41,8 @@
  * Runs Tubex as the launchers create it, on libGDX's headless backend: a GL20 mock whose shaders
  * compile, an 800x480 screen at a fixed 1/60 s a frame, music that knows whether it plays, and an
  * Input that the test moves like a finger. Every step runs on the game's own thread, and the game
- * renders exactly one frame after it, which the step waits for.
+ * renders exactly one frame after it, which the step waits for. Sent to the background, as Android
+ * does when the player leaves, the game is paused and renders nothing until it is brought back.
  */
 public abstract class GameHarness {
 	static final File PREFS = new File("target/prefs/tubex");
@@ -51,6 +53,8 @@
 	protected App app;
 	/** Set by a step: the frame after it, which is the only time the game renders. */
 	CountDownLatch frame;
+	/** Between sendToBackground() and bringToForeground(): the game is paused and takes no steps. */
+	boolean paused;
 
 	static class TestInput extends MockInput {
 		int x, y;
@@ -147,6 +151,7 @@
 		config.preferencesDirectory = Paths.get(System.getProperty("user.home")).relativize(PREFS.getParentFile().getAbsoluteFile().toPath()).toString();
 		handler = mock(IActivityRequestHandler.class);
 		game = new Tubex(handler);
+		paused = false;
 		app = new App(config);
 		run(() -> { });
 	}
@@ -180,14 +185,33 @@
 
 	/** Runs a step on the game's thread and waits for it and the one frame after it. */
 	protected void run(Runnable step) throws Exception {
+		assertFalse("the game is in the background: bring it to the foreground first", paused);
+		step(step, true);
+	}
+
+	/** Runs a step on the game's thread and waits for it, and for the frame after it if render is set. */
+	private void step(Runnable step, boolean render) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] failure = { null };
 		app.postRunnable(() -> {
 			try { step.run(); } catch (Throwable t) { failure[0] = t; }
-			frame = done;
+			if (render) frame = done;
+			else done.countDown();
 		});
 		assertTrue("the game's thread stopped", done.await(10, TimeUnit.SECONDS));
 		if (failure[0] != null) throw new AssertionError(failure[0]);
+	}
+
+	/** Sends the game to the background, as Android does when the player leaves it: paused, it renders no frame. */
+	protected void sendToBackground() throws Exception {
+		assertFalse("the game is already in the background", paused);
+		step(() -> { paused = true; game.pause(); }, false);
+	}
+
+	/** Brings the game back from the background, and waits for the first frame it renders again. */
+	protected void bringToForeground() throws Exception {
+		assertTrue("the game is not in the background", paused);
+		step(() -> { paused = false; game.resume(); }, true);
 	}
 
 	protected void frames(int count) throws Exception {
